A ComplianceOptions can only be created by passing three plain ints and a boolean in a fixed order. If the caller product id and the data owner product id are swapped, the result compiles and silently records the wrong party. Changing one value of an existing instance means restating the other three under the same risk.

We want to supply each value by its name, either from scratch or starting from an existing instance. If any of the four was never given, creation should fail with an illegal-state error naming everything missing, rather than assume a value. The existing constructor must keep working unchanged.

The constructor of ComplianceOptions takes callerProductId, dataOwnerProductId and processingReason as three adjacent ints, followed by the isUserData boolean. It assigns the ints straight to the public final fields of the same names. Nothing in the types separates a caller id from an owner id or a reason, so the compiler accepts those three in any order, and the object that results looks entirely well formed.

A concrete case shows the cost. Suppose the caller product is 7, the data owner is 12, the reason is 3 and the flag is true. Written correctly, the call is new ComplianceOptions(7, 12, 3, true). Written as new ComplianceOptions(12, 7, 3, true), it also compiles and runs, and the instance now says that product 12 is the caller and product 7 owns the data. For a value whose whole purpose is to state who touches whose data and why, that is the worst kind of mistake, because nothing fails at the point where it is made.

Range checks in the constructor would not help, since 7 and 12 are both plausible in either position and I have no grounds for calling any id invalid. Separate wrapper types for the two ids would catch the swap at compile time, but the fields are public ints, and changing their type would break whoever reads them. A nested builder with one setter per field fits better: the name sits next to the value at the call site, and the value class keeps its shape.

With the builder, the same example reads as newBuilder() followed by setCallerProductId(7), setDataOwnerProductId(12), setProcessingReason(3) and setIsUserData(true), then build(). The order of the setter calls stops mattering: giving the owner first still leaves callerProductId at 7 and dataOwnerProductId at 12. A wrong id can still be typed, of course, but it has to be typed beside a name that contradicts it, which a reviewer can spot.

The main design question is what build() does when something was left out. The constructor forces all four values to be present, and a builder that quietly filled in 0 or false would give that guarantee away. I could pick defaults, but nothing here says which reason or which flag value is a safe assumption, and a guessed isUserData is exactly the sort of claim this class should not make by itself. So every field is required, the flag included, and build() throws an IllegalStateException when any is absent.

To tell an absent value from a given one, the builder holds Integer and Boolean references, where null means not given. A sentinel such as 0 or -1 would be cheaper, but it would reject or misread a caller who really passes that number. With references, setProcessingReason(0) and setIsUserData(false) count as given and come out as 0 and false. The setters take primitives, so null cannot arrive through an int or boolean variable, and the unboxing in build() happens only after the check has passed.

I want the failure to be useful on the first try, so build() collects all missing names before throwing instead of stopping at the first. If only the reason is forgotten in the example above, the message is "ComplianceOptions fields not set: [processingReason]". If nothing is set at all, it lists all four names in declaration order. That needs a list, hence the imports of List and ArrayList alongside Arrays.

Changing a single value deserves the same treatment. Today, deriving an instance that differs only in its reason means reading three fields back out and passing them positionally again, which reopens the swap problem. A toBuilder() method starts a builder with all four values already in place, so toBuilder().setProcessingReason(5).build() on the example gives 7, 12, 5 and true. Because the fields of ComplianceOptions are final and the builder holds its own, the instance it came from is untouched, and building again after another setter call gives a further separate instance.

The public constructor stays with the same signature and the same assignments. ApiMetadata takes a finished ComplianceOptions and keeps it in a public final field, so it is indifferent to how the instance was made. Code that recreates instances from a parcel probably calls the constructor directly as well, which is another reason to leave it alone. build() itself goes through that constructor, so there is still one place where the fields are assigned. A short comment there points to the named route, and the header comment gains a line about the builder.

Tests should pin down that an instance built by name equals one made with the constructor from the same four values, and that setter order makes no difference. They should check that 0 and false are accepted as given values, that leaving out each field in turn throws with that field's name in the message, and that an empty builder names all four. For toBuilder(), an unmodified round trip should equal its source, and changing one field should leave both the other three and the source instance as they were.

@@ -3,13 +3,16 @@
  * user-data flag, with value equality and parcel support. Equality, hashing and the text form all
  * cover the same four fields, so instances built from equal arguments compare equal, hash alike
  * and print alike. writeToParcel emits the fields as numbered entries 1 to 4 in declaration order.
+ * A Builder sets each field by name and refuses to build until all four have been given.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends AbstractParcelable {
 
@@ -19,6 +22,13 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // Starts with no field set; build() fails until all four have been given.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // The first three arguments are all ints, so the compiler accepts them in any order; the
+    // builder from newBuilder names each one instead.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -74,6 +84,15 @@
         return sb.toString();
     }
 
+    // Starts from this instance's values, so one field can be changed without restating the rest.
+    public final Builder toBuilder() {
+        return new Builder()
+                .setCallerProductId(this.callerProductId)
+                .setDataOwnerProductId(this.dataOwnerProductId)
+                .setProcessingReason(this.processingReason)
+                .setIsUserData(this.isUserData);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginObject is handed to finishObject once all four fields are
@@ -91,4 +110,50 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         SafeParcelWriter.finishObject(parcel, start);
     }
+
+    public static final class Builder {
+
+        // Boxed so that null means not given; 0 and false are values a caller may want to pass.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            // Collects every missing name first, so one failure reports all of them.
+            List<String> missing = new ArrayList<>();
+            if (this.callerProductId == null) missing.add("callerProductId");
+            if (this.dataOwnerProductId == null) missing.add("dataOwnerProductId");
+            if (this.processingReason == null) missing.add("processingReason");
+            if (this.isUserData == null) missing.add("isUserData");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions fields not set: " + missing);
+            }
+            return new ComplianceOptions(
+                    this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
